While a scene runs, the popup's title stays fixed and the list only fills as each step's delay runs out. A scene whose next step is half a minute away looks the same as one that is stuck, and nothing says how many steps remain.

Let the title also show how many steps have been reached out of the total and, while one is still waiting, a live countdown in seconds to the next. A step counts once its time comes, even if it gives no row. Scenes without steps keep today's title, and closing times stay unchanged.

The constructor does all the scheduling at once. It sets the title from the scene's name and a string resource, loads the contents, and posts one delayed message per content. After that, the only thing that changes on screen is the list, when a message with code 1100 arrives. The title is a local variable, so nothing can touch it again once the constructor returns.

That is the cause of the gap. The information a waiting user wants already exists in the constructor: the number of contents is the list's size, and each delay is passed straight to the handler. Neither is kept anywhere the window can read later, so a long wait shows an unchanging title over a list that does not move.

The title is the right place for the progress. It is already on screen from the first moment, whereas the list may be empty for as long as the shortest delay. I could instead put waiting steps into the list as pending rows, but that would change what a row means, need the device names up front, and probably need a new look for rows. A short suffix on the title says enough.

For state I want one thing, not several that can drift apart. I keep an array with the due time of each content, in list order, and overwrite an entry with a marker once its message arrives. The number reached, the total and the next due time all follow from that array. Since each message carries its 1-based position in arg1, the handler knows exactly which entry to mark.

Marking by position matters because the contents need not be in order of delay. Each delay counts from the moment of posting, so the second content may well arrive before the first. Taking the smallest unreached due time gives the right next step whatever the order, without sorting and without assuming that the list position says anything about time.

The due times use SystemClock.uptimeMillis, the clock that Handler itself uses for delayed messages. With wall-clock time, a change of the system clock during a scene would make the countdown jump while the messages still arrived as planned. The due time is taken just before the message is sent, so the two can differ by a few milliseconds at most in normal running, which a display in whole seconds hides.

The countdown needs something to refresh it. The handler is already there, and dismiss already removes every pending message from it, so a further message code is the smallest addition. A separate timer would have to be cancelled on its own. Before asking for the next refresh I remove any refresh still queued, because a step's arrival also redraws the title, and otherwise each arrival would start another chain of refreshes.

Seconds are rounded up, so the countdown never says zero while a step is still ahead. The refresh is timed for the moment the number changes, not for a flat second later. With 2500 milliseconds left the title says 3s and the next refresh comes after 500 milliseconds, when 2000 are left and it should say 2s. From there the refreshes are a full second apart. If a refresh runs slightly late, the next one is computed from what is really left, so the error does not add up.

Take a scene with delays of 0, 2500 and 5000. Under the present lines the title is the same text from opening to closing. Under the new ones it opens with (0/3) and no countdown, as the first step is already due. It turns to (1/3) 3s almost at once and counts down. When the second step arrives it reads (2/3) 3s, since another 2500 milliseconds remain, and it ends at (3/3) with no seconds after it.

Now take delays of 5000 and 1000, in that list order. The title starts at (0/2) 1s, because the second content is the next to come, and after one second it reads (1/2) 4s. The class comment says the close is posted 3 seconds after the row for the list's last entry, so this popup closes about a second before the first content is due. That happens today as well; the countdown only makes it easier to notice. Changing when the window closes is a separate decision, so I leave it alone.

The step is marked before anything else happens for its message. Further down, the code may find no device or fail to read the status, and then there is no row. The time of that step has still come, and if it were left unmarked, the count would stop short and its past due time would hide the countdown for every later step. So the figure means steps reached, not rows shown, and the two can differ.

Some smaller cases fall out of the same calculation. Two contents with equal delays simply arrive one after the other, with no seconds shown in between. A due time that has already passed gives no countdown and asks for no refresh, because the arriving step will redraw the title itself. A scene without contents never gets the array and never reaches the progress code, so its title is exactly the plain one, as is the text that stands before the suffix in every other case.

For callers nothing changes in the code. AllSceneControlActivity builds the window with itself, a layout, a width, a height and a scene, and that constructor keeps its parameters. What does change is the visible title, which grows by a few characters. Whether the title view in the layout has room for that beside a long scene name still has to be checked on a narrow screen.

A test should pin down the title under a clock it controls: the two scenes above, at opening, just after each arrival and at a whole-second boundary. It should include a content whose device is unknown, to show that the count still moves, and an empty scene, to show that the title has no suffix. It should also dismiss the popup in the middle of a countdown and confirm that no refresh follows, since dismiss sets the handler to null and a late refresh would fail on it. The comments on the class and in dismiss should mention the title refreshes too, so that they go on describing everything the handler carries.

@@ -5,12 +5,15 @@
  * into an adapter row naming the device and its target state. A close message is posted 3 seconds
  * after the row for the list's last entry, after a failed device lookup, or when the scene has no
  * contents, and dismiss clears any messages still pending.
+ * While a scene with contents runs, the title also shows how many steps have been reached out of
+ * the total and the seconds left until the next one, refreshed by messages to the same Handler.
  */
 package com.peldelia.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
      * Message code for closing the window, while content rows use code 1100.
      */
     private final int HANDLER_MSG_CLOSE_WINDOW = 928273;
+    /**
+     * Message code for refreshing the countdown in the title.
+     */
+    private final int HANDLER_MSG_PROGRESS = 928274;
+    /**
+     * Replaces a step's due time in mDueTimes once its message has arrived.
+     */
+    private final long STEP_REACHED = Long.MAX_VALUE;
+    /**
+     * One entry per scene content, in list order: the time its message is due, on the
+     * SystemClock.uptimeMillis clock that Handler uses, or STEP_REACHED. Stays null for a scene
+     * without contents.
+     */
+    private long[] mDueTimes = null;
+    private TextView mTitle = null;
+    /**
+     * The title without the progress behind it.
+     */
+    private String mTitleText = "";
     protected ISceneService mSceneService = new SceneService();
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -56,7 +78,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case HANDLER_MSG_PROGRESS:
+                    showProgress();
+                    break;
                 case 1100:
+                    // The step counts as reached even when no row can be made from it below, so
+                    // the countdown always moves on to the next one.
+                    mDueTimes[msg.arg1 - 1] = STEP_REACHED;
+                    showProgress();
                     SceneModelContent ins = (SceneModelContent) msg.obj;
                     if (ins != null) {
                         try {
@@ -135,10 +164,12 @@
         // With a null scene, no title is set and nothing is posted, so the window stays open until
         // it is dismissed.
         if (scene != null) {
-            TextView title = (TextView) mView.findViewById(R.id.scene_name);
-            title.setText(scene.getName() + mContext.getString(R.string.scenery_excute));
+            mTitle = (TextView) mView.findViewById(R.id.scene_name);
+            mTitleText = scene.getName() + mContext.getString(R.string.scenery_excute);
+            mTitle.setText(mTitleText);
             List<SceneModelContent> mInsList = mSceneService.getAllSceneContentInfo(db, scene);
             if (mInsList != null && mInsList.size() > 0) {
+                mDueTimes = new long[mInsList.size()];
                 for (int i = 0; i < mInsList.size(); i++) {
                     SceneModelContent content = mInsList.get(i);
                     Message msg = new Message();
@@ -148,8 +179,11 @@
                     msg.arg2 = mInsList.size();
                     // Each delay counts from now, not from the previous content, so rows appear in
                     // order of delay.
+                    mDueTimes[i] = SystemClock.uptimeMillis() + content.getDelay();
                     mHandler.sendMessageDelayed(msg, content.getDelay());
                 }
+                // All due times are known now, so the first countdown can start.
+                showProgress();
             } else {
                 // mInstructCount is still 0 here, so a scene with no contents closes after 3
                 // seconds.
@@ -160,9 +194,41 @@
         }
     }
 
+    /**
+     * Writes the title with the number of steps reached out of the total and, while the next step
+     * is still ahead, the seconds left until it. Asks for another refresh at the moment the shown
+     * number of seconds changes.
+     */
+    private void showProgress() {
+        int reached = 0;
+        // The contents need not be in order of delay, so the next step is the unreached one with
+        // the smallest due time.
+        long nextDue = STEP_REACHED;
+        for (long due : mDueTimes) {
+            if (due == STEP_REACHED) {
+                reached++;
+            } else if (due < nextDue) {
+                nextDue = due;
+            }
+        }
+        String text = mTitleText + " (" + reached + "/" + mDueTimes.length + ")";
+        // An arriving step also gets here, so a refresh may still be queued; only one is kept.
+        mHandler.removeMessages(HANDLER_MSG_PROGRESS);
+        if (nextDue != STEP_REACHED) {
+            long left = nextDue - SystemClock.uptimeMillis();
+            // A step that is already due redraws the title itself when its message arrives.
+            if (left > 0) {
+                // Rounded up, so 2500 shows as 3 and becomes 2 after another 500 milliseconds.
+                text = text + " " + (left + 999) / 1000 + "s";
+                mHandler.sendEmptyMessageDelayed(HANDLER_MSG_PROGRESS, (left - 1) % 1000 + 1);
+            }
+        }
+        mTitle.setText(text);
+    }
+
     @Override
     public void dismiss() {
-        // Removing all pending messages stops rows and close messages from arriving after the
+        // Removing all pending messages stops rows, title refreshes and close messages after the
         // popup is gone; nulling the handler makes a second dismiss skip this step.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
